Moving the position of a clip that has not been played yet does nothing: the request is dropped, and the first play starts from the beginning. A position chosen before or during loading should be where playback begins, and a bubble attached again before that play should show it. Otherwise listeners must start a clip and then move it a second time.

Today seekTo acts only when prepared is true, and its own comment says that earlier calls are ignored. The player is created and prepared on demand, so every clip that nobody has played yet sits in that state, and so does one that is still loading. PlayerLayout passes progress straight to seekTo when it has a presenter, so such a request reaches this class and disappears without a trace. The prepared callback then sets the flag, shows the duration and calls start(), with nothing in between that could honour the choice.

The percentage cannot become milliseconds before preparation, because the duration is not valid until then. I therefore keep the percentage itself in a field and use it in the prepared callback, after prepared is set and before start(). At that point I can call seekTo again, so the conversion, including the widening to long, stays in one place. The other route would be to begin preparing as soon as someone seeks, but that callback starts playback, so moving the slider would make the clip play. A plain remembered number avoids that and loads nothing early.

Take a 60,000 ms clip and seekTo(25) before the first play. Under the present lines the call falls through the if, and the callback starts the clip at 0. With the field, 25 is stored, the callback seeks to 15,000 ms and then starts. If seekTo(25) is followed by seekTo(0) before loading ends, the last call wins, the stored value is 0, and the clip starts at the beginning with no extra seek. On a prepared player seekTo(25) still goes to 15,000 ms at once and stores nothing.

The stored value has to go back to 0 once it is used, or a later preparation of the same presenter would jump to an old choice. Only the prepared callback resets it, so a choice made before a failed load is still there for the next attempt. That also means a view can be attached while a choice is waiting, and attachView now says only that an unprepared clip is shown paused. It should report the waiting progress too, but only when it is above 0, so that a clip nobody has moved gets exactly the calls it gets now. A choice of 100 seeks to the very end, so the clip probably completes almost immediately; seekTo(100) on a prepared player already asks for the same position, and I leave that alone.

Tests should pin down that a seek before preparation results in one seek to the converted position ahead of the start, that a seek during loading does the same, and that the last of several choices counts. They should also check that a second preparation after a used choice does not seek, and that attaching a view with 25 waiting reports 25 and then paused, while attaching with nothing waiting reports paused alone.

@@ -42,6 +42,11 @@
   private MediaPlayer mediaPlayer;
   private boolean prepared;
   /**
+   * Where the next playback begins, 0..100, as chosen while there was no prepared player to seek.
+   * It outlives detachView and errors, and returns to 0 once the prepared callback has used it.
+   */
+  private int startProgress;
+  /**
    * Stops rescheduling once the player is gone or not playing, so the loop ends even when no
    * removeCallbacks call reached it.
    */
@@ -60,11 +65,13 @@
 
   public void attachView(PlayerView view) {
     this.view = view;
-    // Duration and position are valid only on a prepared player; before that the view is just
-    // shown paused.
+    // Duration and position are valid only on a prepared player; before that the view is shown
+    // paused, at the chosen start if there is one.
     if (prepared) {
       view.showDuration(formatDuration(mediaPlayer.getDuration()));
       showProgress();
+    } else if (startProgress > 0) {
+      view.onProgress(startProgress);
     }
     if (prepared && mediaPlayer.isPlaying()) {
       view.onPlay();
@@ -102,12 +109,18 @@
     }
   }
 
-  /** Seeks to progress (0..100) of the clip; ignored until the clip is prepared. */
+  /**
+   * Seeks to progress (0..100) of the clip. Until the clip is prepared the last value is kept, and
+   * playback begins there once preparation finishes.
+   */
   public void seekTo(int progress) {
     if (prepared) {
       // Widened to long before multiplying so durations above about 21.4 million ms do not
       // overflow; for example, 30,000 ms at 25 seeks to 7,500 ms.
       mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / 100));
+    } else {
+      // The duration is still unknown, so the percentage is kept rather than a position in ms.
+      startProgress = progress;
     }
   }
 
@@ -118,6 +131,11 @@
     mediaPlayer.setOnPreparedListener(player -> {
       prepared = true;
       if (view != null) view.showDuration(formatDuration(player.getDuration()));
+      if (startProgress > 0) {
+        // Used once: a later preparation starts from the beginning unless a new start is chosen.
+        seekTo(startProgress);
+        startProgress = 0;
+      }
       start();
     });
     // On completion progress resets to 0 and the view shows paused; the player stays prepared, so
